When a title or date is tapped in the filter drop-down, the check flags move to the tapped entry, but the highlight on screen stays on the row that was checked when the rows were built. If the dialog stays open, or the same dialog is shown again, it points at a choice that is no longer active. The highlight should follow the tap in both lists, with exactly one row marked in the tapped list and the other list left alone. It should already be right when the callback runs. The flags and callbacks themselves must not change.

Tapping a row does two things today: it sets the check flag on every bean in that list so that only the tapped one is true, and it passes the bean to the listener if there is one. Neither step touches the views. The row's selected state and text color are set while the row is being built, from the flag's value at that moment, and the comment there says outright that the colors are chosen once. So the data moves and the picture does not.

Take two titles, the first checked and the second not. The first row is built selected with Color_1DB4A3, the second unselected with Color_58595B. Tapping the second leaves the flags at false and true, and the listener receives the second bean. On screen the first row still has the highlight color and the second still has the plain one. With the new behaviour the same tap also leaves the first row unselected in Color_58595B and the second selected in Color_1DB4A3, so views and flags agree.

This matters most when a dialog instance outlives a tap. TakeOutSortView keeps its dialog in a field and sets the keyword text on it, so it probably shows the same instance more than once. The platform creates a dialog's content once per instance, so showing it again does not rebuild the rows. A callback that dismisses the dialog straight away would hide the fault until the next opening, when the old choice is highlighted again.

I could clear both containers and rebuild the rows after each tap, but that would replace the very view whose click is being handled, and it creates new views and listeners only to change two properties. Walking the children of the titles and dates containers is lighter, but it assumes those layouts hold nothing except these rows. A heading placed there in the layout would be recolored, or would break a cast. Keeping the rows the dialog itself built, one list for titles and one for dates, avoids that assumption at the cost of two small fields.

The selected state and the color belong together, so I want them set in one method that serves both the first build and the later taps. Otherwise the two paths could drift apart, with one changing the color and forgetting the selected state. A second small method goes through a list of rows and marks only the one that equals the tapped view by identity. That mirrors how the flags are already set, where each bean is compared with the tapped one by reference, so two entries with the same title still end up with a single marked row.

Order matters in the click handler. The marks should move after the flags and before the listener is called, because the listener may dismiss the dialog or do other work, and it should find the dialog consistent. The marking must also sit outside the listener check, since a tap without a listener still changes the flags. The comment saying such a tap only updates the check flags becomes false, as does the one about colors being chosen once, so both need rewording.

Some edge cases need no special handling. If no entry starts out checked, no row is marked at first, and the first tap marks one. Tapping the row that is already marked sets the same state again and still calls the listener, as now. Titles and dates have separate row lists, so a tap on a date cannot clear the title's mark. One limit remains: if outside code changes the flags while the dialog exists, the rows do not follow until the next tap. That is a different need from a tap failing to show itself, and I leave it alone.

A test should build a dialog from an entity with two titles and two dates, the first of each checked, show it and click the second title. It should pin down that only the second title row is selected and has the highlight color, that the date rows are unchanged, and that the listener gets the second title once. Reading the row state inside the callback would fix the ordering. The same check for dates, a run without a listener, and a dismiss followed by another show would cover the rest.

@@ -22,6 +22,9 @@
 import com.talrolor.filter.bean.FilterEntity;
 import com.talrolor.takeaway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down filter below a parent view: the titles and the dates of a FilterEntity, the checked
  * one marked; picking one checks it alone and hands it to the CallBack.
@@ -33,6 +36,9 @@
     private CallBack mListener;
     private String mKeyword;
     private TextView mKeywordView;
+    /** The rows built for each list, kept so that a tap can move the mark between them. */
+    private final List<TextView> mTitleRows = new ArrayList<>();
+    private final List<TextView> mDateRows = new ArrayList<>();
 
     public interface CallBack {
         void callBackTitle(FilterEntity.SearchTitlesBean bean);
@@ -81,7 +87,7 @@
         LinearLayout dates = findViewById(R.id.filter_dates);
         if (mData != null && mData.getSearch_titles() != null) {
             for (final FilterEntity.SearchTitlesBean bean : mData.getSearch_titles()) {
-                titles.addView(row(bean.getTitle(), bean.isCheck(), new View.OnClickListener() {
+                TextView row = row(bean.getTitle(), bean.isCheck(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The comparison is by identity, so only the tapped instance stays
@@ -91,24 +97,30 @@
                         for (FilterEntity.SearchTitlesBean other : mData.getSearch_titles()) {
                             other.setCheck(other == bean);
                         }
+                        markOnly(mTitleRows, v);
                         // The listener is optional; without one, a tap only updates the check
-                        // flags.
+                        // flags and the marked row.
                         if (mListener != null) mListener.callBackTitle(bean);
                     }
-                }));
+                });
+                mTitleRows.add(row);
+                titles.addView(row);
             }
         }
         if (mData != null && mData.getSearch_dates() != null) {
             for (final FilterEntity.SearchDatesBean bean : mData.getSearch_dates()) {
-                dates.addView(row(bean.getTitle(), bean.isCheck(), new View.OnClickListener() {
+                TextView row = row(bean.getTitle(), bean.isCheck(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         for (FilterEntity.SearchDatesBean other : mData.getSearch_dates()) {
                             other.setCheck(other == bean);
                         }
+                        markOnly(mDateRows, v);
                         if (mListener != null) mListener.callBackDate(bean);
                     }
-                }));
+                });
+                mDateRows.add(row);
+                dates.addView(row);
             }
         }
     }
@@ -120,12 +132,24 @@
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setText(title);
-        row.setSelected(check);
-        // The checked row gets the highlight color and the others get the plain one; both are
-        // chosen once, when the row is built.
-        row.setTextColor(getContext().getResources().getColor(check ? R.color.Color_1DB4A3 : R.color.Color_58595B));
+        mark(row, check);
         row.setOnClickListener(listener);
         return row;
+    }
+
+    /**
+     * The checked row gets the highlight color and the others get the plain one. Used both when a
+     * row is built and when a tap moves the mark.
+     */
+    private void mark(TextView row, boolean check) {
+        row.setSelected(check);
+        row.setTextColor(getContext().getResources().getColor(check ? R.color.Color_1DB4A3 : R.color.Color_58595B));
+    }
+
+    private void markOnly(List<TextView> rows, View tapped) {
+        for (TextView row : rows) {
+            mark(row, row == tapped);
+        }
     }
 
     public void setKeywordText(String keyword) {
